A user field cell that holds several users shows only an italic count, so someone using a screen reader hears how many users are assigned but never who they are. Such a cell should also tell accessibility services the names of its users, after the same count, using the username or email that the field's format selects. Long lists should stop after a handful of names so that moving through the table stays bearable. The visible text must stay as it is, and cells with no user or one user should still be announced by their text alone.

The cell fills its text from the size of `users`. With no user the text is null, with one user it is the username or the email depending on `type.format`, and with more users it is the quantity string `R.plurals.table_cell_elements` in italics. In that last case the names are already in `users`, but nothing in `onItemLoaded` passes them on. A sighted person can probably open the record to see them, while a screen reader user moving across the table hears a bare count and has to leave the table for each such cell.

The natural place for this information is `contentDescription` on the text view, because accessibility services announce it in place of the text and it does not alter what is drawn. I considered putting the names into the visible text, but a table cell has little width and the italic count is evidently a deliberate summary. I also considered a tooltip on long press. However, a view with a tooltip takes part in touch handling, and the table probably has its own click behaviour on these cells, so that is a larger risk than the need justifies.

Since the description replaces the text for a screen reader, it has to contain the count as well, or the listener would lose something they get today. I therefore build it as the count text, a colon and then the names. The count text moves into a small `countText` function, so that the visible cell and the description always use the same plural form and argument. The name rule moves into `displayName` for the same reason: the check for exactly "username", with email for every other format, should exist once and serve both the single-user text and the list.

Take a field whose format is "username" and three users named ana, ben and eva. Under the present lines the text is the plural string for 3, and that string is all that `onItemLoaded` gives a screen reader. Under the new lines the text is still the plural string for 3 in italics, and the description is that string followed by ": ana, ben, eva". With only ana in the list, the text is "ana" both before and after, and the description is null, so the text itself is announced.

The list needs a limit, because a description cannot be skimmed and a field with dozens of users would hold up navigation. `joinToString` already supports this through `limit` and `truncated`, so I cap it at five names. Exactly five users are all listed with no ellipsis. With twelve users the first five names come in the order of `users`, followed by an ellipsis, and the leading count still says that there are twelve. I prefer this to a phrase such as "and 7 more", which would need a new translated string.

Recycling matters here in the same way as it does for the typeface, which the single-user branch already resets. If a holder first shows three users and is then bound to a record with one, a leftover description would hide the correct text from the screen reader, which is worse than having no description at all. So I assign `contentDescription` on every call to `onItemLoaded` and let `describeUsers` return null for fewer than two users. The consequence is that any description set on this view by other code is cleared for those cells, and replaced for the others. I think that is right for a view whose text this class controls, but the layout should be checked for a fixed description.

Some users may lack the value that the format selects, for example an empty username. Reading out a gap between two commas helps nobody, so blank values are left out of the list while the count still includes every user. If no name remains, the description is null and the count text is announced as it is now. I do not fall back from username to email, because the single-user text does not do so either, and the two should agree.

The threading rule in the header stays intact: the new functions read only the cached `users`, and they run inside `onItemLoaded` after the list has been assigned. The constructor keeps its parameters, so `SubmissionAdapter`, which creates this holder from Java, needs no change. I extend the header comment to mention the description, since it explains what the cell presents.

A test should pin the description for three users in both formats, for exactly five and for six users, and for a list that contains a blank name. It should also bind three users and then one on the same holder, and check that the description becomes null while the text shows the single name. Finally, it should assert that the visible count text equals the start of the description, since that is what keeps the two from drifting apart.

@@ -3,6 +3,9 @@
  * `loadSubmissionItem`, then looks up its users on the IO dispatcher. It keeps them in `users` and
  * switches to the main thread to call `onItemLoaded`. `onItemLoaded` reads only that cached list,
  * so `users` must be assigned before it runs.
+ *
+ * A cell with several users shows only their count. The names are given to accessibility services
+ * through the content description of the view.
  */
 package dalrolio
 
@@ -24,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
+
+// A content description cannot be skimmed, so only the first few users are named in it.
+private const val MAX_DESCRIBED_USERS = 5
 
 class DalroLioRoViewHolder(
     private val binding: RootViewHolder,
@@ -57,23 +63,46 @@
         val type = field.typedField as StructureFieldType.UserField
         textContent.text = when (users.size) {
             0 -> null
-            // A single user is shown by username when the format is exactly "username", and by
-            // email for any other format.
+            // A single user is shown by the value that the format of the field selects.
             1 -> {
                 // A null family with NORMAL undoes the italic style that an earlier multi-user
                 // bind may have left on a recycled view.
                 textContent.setTypeface(null, Typeface.NORMAL)
-                users.first().run { if (type.format == "username") username else email }
+                displayName(users.first(), type)
             }
             else -> {
-                // Passing the current typeface keeps its family and only adds italic. For three
-                // users, the count 3 picks the plural form and also fills the format argument.
+                // Passing the current typeface keeps its family and only adds italic.
                 textContent.setTypeface(textContent.typeface, Typeface.ITALIC)
-                itemView.resources.getQuantityString(R.plurals.table_cell_elements, users.size, users.size)
+                countText()
             }
         }
 
         // The view is made visible in every case, including the empty one, where its text is null.
         textContent.isVisible = true
+
+        // Assigned on every call, so that a recycled view never keeps the names of an earlier item.
+        textContent.contentDescription = describeUsers(type)
+    }
+
+    // The username when the format is exactly "username", and the email for any other format.
+    private fun displayName(user: AppUser, type: StructureFieldType.UserField) =
+        if (type.format == "username") user.username else user.email
+
+    // For three users, the count 3 picks the plural form and also fills the format argument.
+    private fun countText(): String =
+        itemView.resources.getQuantityString(R.plurals.table_cell_elements, users.size, users.size)
+
+    // Returns null when the visible text already says everything, so that it is announced instead.
+    private fun describeUsers(type: StructureFieldType.UserField): String? {
+        if (users.size < 2) return null
+        val names = users.map { displayName(it, type) }.filterNot { it.isNullOrBlank() }
+        if (names.isEmpty()) return null
+        // The count comes first because the description replaces the visible text.
+        return names.joinToString(
+            separator = ", ",
+            prefix = "${countText()}: ",
+            limit = MAX_DESCRIBED_USERS,
+            truncated = "…",
+        )
     }
 }
